Decantation recipes are named after their result item by default, so two decantations that yield the same item from different fluids (salt from water and salt from brine, say) get the same default id and collide. Today the only way around that is to hand-pick an id for every such recipe. I'd like an opt-in on the builder that makes the default id mention the input fluid as well. Recipes that don't opt in must keep exactly the ids they have now, so existing data and references stay valid.

The builder fixes its fluid input and output in the private constructor. It wraps the fluid and amount in a `FluidRef` and the result in an `ItemStackTemplate`, and it keeps the bare `Item` in `result` only so that `defaultId` can build `ResourceKey.create(Registries.RECIPE, BuiltInRegistries.ITEM.getKey(this.result))`. The javadoc on `defaultId` already admits the consequence: two builders with the same result item produce the same default id. For a machine whose whole job is turning different fluids into items, several fluids yielding the same item is a normal case, not an odd one, so the collision is a real gap.

The fluid is wrapped straight into `fluidInput` and the raw `Fluid` is then dropped. I don't want to depend on whatever accessor `FluidRef` may or may not expose, so I will keep the raw fluid in its own final field, `inputFluid`, set in the constructor next to `fluidInput`. This mirrors how `result` is kept next to `output` for naming, and the new field gets a javadoc in the same style.

For the option itself I considered changing `defaultId` to always include the fluid. That would rename every existing decantation recipe and its advancement path. Saved data, other recipes and advancements may refer to those ids, so the default has to stay as it is. A fluent, parameterless `nameAfterInputFluid()` that flips a private boolean fits the builder's existing style, which already has `processingTime` and `group` returning `this`. Callers that want the longer name chain one call, and nothing else changes for them.

I also considered a suffix-taking option, such as a free-form string. The builder already knows the fluid, though, and a derived name is consistent across the mod without every call site inventing its own spelling. Callers who want a completely custom id can still pass one to `save(RecipeOutput, ResourceKey)` as they can today.

The naming scheme is `<item path>_from_<fluid part>` under the item's namespace, built with `itemId.withSuffix(...)`. The one edge case worth handling is namespaces. If the fluid lives in the same namespace as the item, the fluid's path alone is unambiguous and reads well. If it comes from another namespace, such as vanilla water feeding a mod item, I spell out the namespace in the fluid part, joined with an underscore. That way `minecraft:brine` and `zymex:brine`, should both ever exist, cannot collide. An underscore keeps the path a valid identifier path, whereas a colon would not be.

Some examples. A builder for result `zymex:salt` from `minecraft:water`, without the option, gives `defaultId()` = `zymex:salt`, as today. With `nameAfterInputFluid()` it gives `zymex:salt_from_minecraft_water`. From `zymex:brine` with the option it gives `zymex:salt_from_brine`, while the same builder without the option still gives `zymex:salt`. If such a key is then handed to `save`, the advancement path follows from the existing prefixing, for example `recipes/<folder>/salt_from_brine`. Whether the recipe provider reaches `save` through `defaultId` or passes ids explicitly still has to be checked per call site. The provider is probably the only user of this builder, and none of its present calls are affected because the flag starts false.

Some things stay out of scope. The builder still collides when two recipes share both the result item and the input fluid but differ in amount or count. That case is genuinely ambiguous and deserves an explicit id. The `group` field is still not passed into `DecantationRecipe`, and fixing that belongs to the recipe class, not to naming. `save`, its criteria check and the recipe construction are untouched.

Beyond the new field, flag, constructor line and method, some comments need updating. The header comment lists what tunes the builder before `save`, and it should now mention the naming option. The javadoc on `defaultId` currently states flatly that the same result item means the same id. That is only true when the option is off, so I reword it to describe both behaviours and say that, with the option, only builders sharing both result item and input fluid collide.

`BuiltInRegistries` is already imported and offers the `FLUID` registry next to `ITEM`. The keys are `Identifier`s, which the file already uses through `id.identifier().withPrefix(...)`. Using `var` for the two keys avoids a new import, and `getNamespace`, `getPath` and `withSuffix` are standard on that type.

A test should pin down four things. Without the option, `defaultId` equals the plain item key, which guards the compatibility promise. With the option and a same-namespace fluid, the path is `<item>_from_<fluidpath>`. With a foreign-namespace fluid, the fluid's namespace appears in the path. Two builders with the same result but different fluids yield distinct keys only when the option is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a decantation recipe that consumes a fixed amount of one fluid and yields an item stack,
  * along with its unlock advancement. The fluid input and the output stack are fixed in the
- * constructor. processingTime and unlockedBy tune the rest before save assembles the recipe.
+ * constructor. processingTime and unlockedBy tune the rest before save assembles the recipe, and
+ * nameAfterInputFluid makes the default id mention the input fluid as well as the result item.
  */
 package fr.zaldatra.zymex.datagen;
 
@@ -32,6 +33,11 @@
 public class DecantationRecipeBuilder implements RecipeBuilder {
     private final FluidRef fluidInput;
     /**
+     * Kept alongside fluidInput so that defaultId can name the recipe after the input fluid when
+     * nameAfterInputFluid is set.
+     */
+    private final Fluid inputFluid;
+    /**
      * Kept alongside output so that defaultId can name the recipe after the result item.
      */
     private final Item result;
@@ -43,6 +49,10 @@
      */
     private int processingTime = 200;
     @Nullable private String group;
+    /**
+     * Off by default, so defaultId names the recipe after the result item alone.
+     */
+    private boolean nameAfterInputFluid;
 
     /**
      * Wraps the fluid and its amount in a FluidRef, and the result in an ItemStackTemplate, once
@@ -51,6 +61,7 @@
     private DecantationRecipeBuilder(RecipeCategory category, Fluid inputFluid, int inputAmountMb, ItemLike result, int resultCount) {
         this.category = category;
         this.fluidInput = new FluidRef(inputFluid, inputAmountMb);
+        this.inputFluid = inputFluid;
         this.result = result.asItem();
         this.output = new ItemStackTemplate(this.result, resultCount);
     }
@@ -71,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Makes defaultId name the recipe result_from_fluid instead of just result, so that several
+     * decantations yielding the same item from different fluids no longer share a default id. The
+     * fluid's namespace is spelled out in the path when it differs from the result item's.
+     */
+    public DecantationRecipeBuilder nameAfterInputFluid() {
+        this.nameAfterInputFluid = true;
+        return this;
+    }
+
     @Override
     public DecantationRecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
         this.criteria.put(name, criterion);
@@ -84,10 +105,20 @@
     }
 
     /**
-     * Two builders with the same result item produce the same default id.
+     * By default, two builders with the same result item produce the same default id. After
+     * nameAfterInputFluid, the id also carries the input fluid, so only builders sharing both the
+     * result item and the input fluid produce the same default id.
      */
     public ResourceKey<Recipe<?>> defaultId() {
-        return ResourceKey.create(Registries.RECIPE, BuiltInRegistries.ITEM.getKey(this.result));
+        var itemId = BuiltInRegistries.ITEM.getKey(this.result);
+        if (!this.nameAfterInputFluid) {
+            return ResourceKey.create(Registries.RECIPE, itemId);
+        }
+        var fluidId = BuiltInRegistries.FLUID.getKey(this.inputFluid);
+        String fluidPart = fluidId.getNamespace().equals(itemId.getNamespace())
+                ? fluidId.getPath()
+                : fluidId.getNamespace() + "_" + fluidId.getPath();
+        return ResourceKey.create(Registries.RECIPE, itemId.withSuffix("_from_" + fluidPart));
     }
 
     public void save(RecipeOutput recipeOutput, ResourceKey<Recipe<?>> id) {
